Pulling the movie list starts a reload, but the indicator only follows the paging refresh of a list that already has rows. If the list is empty, or there is no paging flow yet, the indicator slides away on release although the reload is still running. The user gets no sign that the pull worked and can pull again, which starts a second reload beside the first.

Keep the indicator visible for as long as a reload started by a pull is running, whatever the list holds, and ignore further pulls until it ends. The indicator for ordinary paging refreshes should behave as it does today.

The pull indicator in PullToRefreshContent is driven by one boolean, isRefreshing, and that boolean looks only at paging. With a flow, it is true when items.itemCount is above 0 and items.loadState.refresh is LoadState.Loading. Without a flow it is always false. The pull itself does something else: onPull launches onRefresh in a composition scope and discards the resulting Job. So nothing in this function knows whether the reload that the user has just asked for is still running.

That gap shows whenever the paging condition cannot become true. Take a null pagingFlow and an onRefresh that suspends for two seconds. Under the present lines isRefreshing is false before the pull, during those two seconds and afterwards, so the indicator retreats as soon as the finger lifts. An empty list gives the same result, because 0 > 0 is false even if paging reports Loading. These are the cases in which a user is most likely to pull, since there is nothing to look at.

The second effect follows from the first. Material's pull state ignores pulls while it is told that a refresh is running, but here it is told false. A second pull one second into that two-second reload therefore calls onPull again, and scope.launch starts another onRefresh beside the first. Whether overlapping reloads do harm depends on the callers' lambda, which I would have to check, but one pull that is visibly being served should not invite another.

One tempting fix is to drop the itemCount condition, so that any Loading state counts. I don't want that. The comment beside the condition says that a first load into an empty list deliberately does not count as refreshing, and dropping the condition would show the pull indicator on a load that nobody pulled for. It would not help the null flow either, where there is no load state to read. The missing information is about the pull, so the pull is what I should track.

onRefresh is a suspend function, so its own duration is the natural signal. I put the tracking into a small private class, PullReloadState, which holds an isRunning flag backed by mutableStateOf and a start function that launches the reload. The flag has a private setter, so the check, the launch and the reset stay together and the composable can only read the result. The value given to the indicator becomes reload.isRunning || isPagingRefreshing, where isPagingRefreshing is the existing expression under a more exact name.

With the null flow and the two-second onRefresh, isRunning becomes true in start, before the coroutine is launched, and isRefreshing stays true until onRefresh returns. The pull one second in is normally stopped by Material's pull state, and if the callback is still invoked, start returns at once because isRunning is true. With a list of 20 items whose paging refresh is Loading and no pull in progress, the result is true through isPagingRefreshing, exactly as today. With an empty list on its first load and no pull, it is still false.

The reset has to survive more than the normal return. If onRefresh throws or is cancelled, a flag cleared only on the last line would leave the indicator spinning and block every later pull, so the reset sits in a finally block. I don't catch the exception: it leaves the launched coroutine as it does now, and handling it is not part of this need. If the content leaves composition, the scope is cancelled as before, and the remembered state goes with it.

Recomposition needs some care as well. The holder is remembered on scope alone, not on onRefresh, because a caller may pass a new reload lambda while the old one is still running. Keying the holder on the lambda would create a fresh isRunning of false and hide the indicator too early. The onPull callback is still remembered on onRefresh, so the next accepted pull uses the latest lambda. A change of pagingFlow during the reload does not reset the flag either, since the holder does not depend on the flow.

There is one limit I accept. If onRefresh merely triggers a paging refresh and returns at once, the flag covers only that short moment. For a filled list, isPagingRefreshing then takes over as it does today. For an empty list the indicator goes away when onRefresh returns, and PagingList probably shows its own loading row at that point. Waiting inside the coroutine for paging to settle is riskier, because a reload may replace the flow, and the wait could then hang on a load state that no longer changes.

A test should pass a null flow and an onRefresh that suspends on a CompletableDeferred, pull once, and check that the indicator is refreshing until the deferred completes. A second pull in between should leave the call count at one, and a pull after completion should raise it to two. Cancelling the reload from inside should also clear the indicator. A last case should pin down that an empty list on its first load, with no pull, keeps the indicator idle.

@@ -2,8 +2,9 @@
  * Builds the movie list screen: a drag-and-drop state over the list, three remembered content
  * builders (error, empty and per item) and a pull-to-refresh box that hosts the paging list. Paged
  * data flows from pagingFlow into PagingList, and pulling the list launches onReload in a
- * coroutine scope tied to this composition. Drag moves call onMove with false while the drag is
- * running and with true once it completes.
+ * coroutine scope tied to this composition. The pull indicator stays visible until that reload
+ * ends, and further pulls are ignored meanwhile. Drag moves call onMove with false while the drag
+ * is running and with true once it completes.
  */
 package movielist
 
@@ -19,8 +20,12 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -185,6 +190,32 @@
 }
 
 /**
+ * Tracks the reload started by a pull, so that the indicator can follow it even when paging has
+ * nothing to report.
+ */
+@Stable
+private class PullReloadState(private val scope: CoroutineScope) {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /**
+     * Launches [reload] unless an earlier one is still running.
+     */
+    fun start(reload: suspend CoroutineScope.() -> Unit) {
+        if (isRunning) return
+        isRunning = true
+        scope.launch {
+            try {
+                reload()
+            } finally {
+                // Also reached on failure or cancellation, so the indicator never gets stuck.
+                isRunning = false
+            }
+        }
+    }
+}
+
+/**
  * The opt-in is needed because the Material pull-refresh APIs are experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -198,22 +229,25 @@
     emptyItem: LazyListScope.() -> Unit,
     itemContent: (Int, ListItem?) -> Triple<String?, Boolean, @Composable LazyItemScope.() -> Unit>,
 ) {
-    // The indicator only shows while an already filled list is being refreshed
-    val isRefreshing = if (pagingFlow != null) {
+    // Paging alone shows the indicator only while an already filled list is being refreshed
+    val isPagingRefreshing = if (pagingFlow != null) {
         // The refresh state is read from this collection of the flow, so a first load into an
         // empty list does not count as refreshing.
         val items = pagingFlow.collectAsLazyPagingItems()
         items.itemCount > 0 && items.loadState.refresh is LoadState.Loading
     } else {
-        // With no flow, nothing ever reports a refresh, so the indicator stays idle.
+        // With no flow, paging never reports a refresh, so only a pull can show the indicator.
         false
     }
     val scope = rememberCoroutineScope()
+    // Not keyed on onRefresh, so a new reload lambda does not hide a reload that is still running.
+    val reload = remember(scope) { PullReloadState(scope) }
     // Remembering on onRefresh keeps one pull callback per reload lambda. The launched reload runs
     // in the composition scope and is cancelled if this content leaves composition.
-    val onPull: () -> Unit = remember(onRefresh) { { scope.launch(block = onRefresh) } }
-    // Passing isRefreshing keeps the indicator visible for as long as paging reports a refresh
-    // after a pull.
+    val onPull: () -> Unit = remember(reload, onRefresh) { { reload.start(onRefresh) } }
+    // The indicator stays visible until the pulled reload has ended and paging no longer reports
+    // a refresh.
+    val isRefreshing = reload.isRunning || isPagingRefreshing
     val state = rememberPullRefreshState(isRefreshing, onPull)
     Box(Modifier.pullRefresh(state)) {
         // With a null flow only the indicator is drawn, and a pull still launches onRefresh.
